A timeline fetch always returns every supported event. A screen that shows only goals or period scores has to thin the list out itself and handle the match-started item that gets added when none was received. Let whoever sets up the fetch choose which event types end up in the list. Period-score and match-end items must keep the score they have today, even when goals are left out. The start and end flags must still describe the whole response, and the added match-started item should appear only if that type is wanted. Without a choice, nothing changes.

GetTimelineContinuation takes api, matchId and page, and none of these lets a caller say which events it cares about. The whole mapped list is reversed and handed over as timelineItems. A caller that wants only goals can filter the result afterwards, but it then also has to know that the last item may be a made-up one with the id "match_started". That item is decided here, so the choice of types belongs here too.

The obvious place to drop an unwanted event is inside the loop, before its item is added. That would be wrong, because the score of a MATCH_ENDED or PERIOD_SCORE event without its own score comes from timeline.findLast on GOAL. If goals never reached the list, that lookup would find nothing and the item would silently carry Defaults.DEFAULT_SCORE. I therefore let the loop collect everything as it does now and narrow the list once afterwards. Tracking the latest goal in a separate variable would also work, but it adds state to the loop only to save a few short-lived items.

The choice becomes a last constructor parameter, eventTypes, a nullable set of TimelineEventType that defaults to null. Null means no narrowing. I prefer null to a default set of all types, because nobody then has to maintain a full set, and the unfiltered path skips the narrowing step entirely. An empty set is a legal request and gives no items, which still lets a caller read the flags. TimelineApiImpl constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its result.

The synthetic start item needs the most care. Today it is added when matchStarted is false and timeline is not empty. If I kept the isNotEmpty check after narrowing, a response with only corner kicks would lose its start item for a caller that asked for goals and match start, although events did arrive. So hasEvents is read before the list is narrowed, and the start item depends on what was received. It must also respect the choice, so startWanted is true only when eventTypes is null or contains MATCH_STARTED.

Take a response with a corner kick, then a goal at 1-0, then a period score without a score, and no match start. At present the result is PERIOD_SCORE with 1-0, GOAL with 1-0, CORNER_KICK and the synthetic MATCH_STARTED, in that order. With eventTypes left null, the new lines give the same four items. With only PERIOD_SCORE requested, they give one item, still with 1-0, and no synthetic start. Narrowing inside the loop would have put the default score on that item.

Now take a response with a single corner kick and a request for GOAL and MATCH_STARTED. The corner kick is removed, but hasEvents was already true and matchStarted is false, so the list holds just the synthetic start item. With GOAL alone requested, the list is empty. In both cases hasStart is false, because it is filled from matchStarted and not from the list.

Both branches of the present if call timeline.reverse(), so I reverse once before the condition and drop the else branch. The order stays as it is: the last received event comes first and the synthetic item goes at the end. The comment saying that an empty timeline gets no start item has to change, since the list may now be empty after narrowing and still receive one. The comment on hasStart should also say that a received start counts even when its type is not requested.

A test should pin down the null default against the full list, including the synthetic item at the end. It should also cover PERIOD_SCORE alone keeping the goal's score, a received match_started that is left out of the items while hasStart stays true, and the corner-kick response with and without MATCH_STARTED in the set. An empty set giving no items completes the cases. Passing a choice through from TimelineApiImpl is probably a later step, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Fetches a match's timeline events with a session token and turns the raw response into a
  * Timeline model. Event types that are not listed are dropped, and missing ids and names get fixed
  * defaults. Match-started and match-ended flags are gathered during the loop so the result can
- * report hasStart and hasEnd. Events are collected in received order and then reversed.
+ * report hasStart and hasEnd. Events are collected in received order and then reversed. A caller
+ * may ask for certain event types only; the list is narrowed after the loop, so the flags and the
+ * reused scores still come from the whole response.
  */
 package api.impl
 
@@ -21,6 +23,9 @@
     val api: TimelineApiImpl,
     val matchId: Long,
     val page: Int,
+    // Event types to keep in the timeline items. Null keeps every listed type, and an empty set
+    // keeps no items at all.
+    val eventTypes: Set<TimelineEventType>? = null,
 ) : suspend (String) -> Timeline {
 
     override suspend operator fun invoke(sessionToken: String): Timeline {
@@ -108,6 +113,8 @@
             val score: Score? = when {
                 e.score?.home != null && e.score.away != null -> Score(e.score.home, e.score.away)
                 type == TimelineEventType.MATCH_ENDED || type == TimelineEventType.PERIOD_SCORE ->
+                    // Goals are always in the list at this point, even if eventTypes leaves them
+                    // out, because the list is narrowed only after the loop.
                     timeline.findLast { it.type == TimelineEventType.GOAL }?.score ?: Defaults.DEFAULT_SCORE
                 else -> null
             }
@@ -133,11 +140,22 @@
             timeline.add(timelineItem)
         }
 
+        // The synthetic start item depends on what was received, not on what is kept, so this is
+        // read before the list is narrowed.
+        val hasEvents = timeline.isNotEmpty()
+        val startWanted = eventTypes == null || TimelineEventType.MATCH_STARTED in eventTypes
+
+        // Narrowing waits until every event is mapped, so a match-end or period-score item can
+        // still take its score from a goal that is itself left out.
+        if (eventTypes != null) {
+            timeline.retainAll { it.type in eventTypes }
+        }
+
         // Reversing puts the last received event first. If no match_started came, a match-started
-        // item is appended after reversing; an empty timeline gets
-        // none.
-        if (!matchStarted && timeline.isNotEmpty()) {
-            timeline.reverse()
+        // item is appended after reversing, unless eventTypes leaves that type out. A response
+        // without any listed event gets none.
+        timeline.reverse()
+        if (!matchStarted && hasEvents && startWanted) {
             timeline.add(
                 TimelineItem(
                     id = "match_started",
@@ -149,12 +167,10 @@
                     competitorType = null
                 )
             )
-        } else {
-            timeline.reverse()
         }
 
         // hasStart reflects only a received match_started event, not the synthetic item added
-        // above.
+        // above. Both flags count a received event even when eventTypes leaves its type out.
         return Timeline(
             hasStart = matchStarted,
             hasEnd = matchEnded,
